A selection result can report an adapter as selected after that adapter has been rejected. The rejection methods overwrite the adapter's SELECTED reason with the new reason but leave the selection in place. As a result, wasAdapterSelected still returns true and getSelectedAdapter still returns the failed adapter. Selecting a second adapter has a related problem: it leaves the first adapter marked SELECTED as well. The result should stay consistent with itself. At most one adapter is marked SELECTED, and it is always the one reported as selected. Rejecting that adapter means nothing is selected any more. This matters because the banner view shows whatever adapter the result reports as selected.

The class keeps two views of the same outcome. One is the per-slot reason list, mAdapterReasons, which runs parallel to the immutable adapter list. The other is the single field mSelectedAdapter, which drives wasAdapterSelected and getSelectedAdapter. Today these two views update independently, and the comments on rejectAdapter and selectAdapter spell out the gaps. rejectAdapter overwrites any reason, SELECTED included, and "does not clear mSelectedAdapter". selectAdapter replaces mSelectedAdapter "but the earlier adapter keeps its SELECTED reason".

The selector is known to call pendingResults.selectAdapter(candidate). It also calls pendingResults.rejectAdapter(candidate, ...) with NO_FILL, FAILURE and TIMEOUT on the same candidate variable. Probably a candidate is selected first and rejected later when its load comes back empty or times out. The banner view checks result.wasAdapterSelected() and then casts getSelectedAdapter() to a banner adapter. Under the present lines it would go ahead with an adapter whose own reason says it failed. That is the concrete harm. The inconsistency is not just cosmetic.

Take adapters [A, B]. Under the present lines, selectAdapter(A) followed by rejectAdapter(A, NO_FILL) leaves the reasons [NO_FILL, UNUSED]. wasAdapterSelected() is still true and getSelectedAdapter() is still A. Under the new lines the reasons are the same, but wasAdapterSelected() is false and getSelectedAdapter() is null. That matches what getRejectionReason(A) reports.

The second case is selectAdapter(A) followed by selectAdapter(B). Today the reasons become [SELECTED, SELECTED] and the selected adapter is B, so anything reading reasons sees two winners. With the change the reasons become [UNUSED, SELECTED] and the selected adapter is B.

I choose UNUSED for the superseded adapter, not one of the rejection reasons. It was not rejected for any cause the enum names. NO_FILL, FAILURE, TIMEOUT and the rest would all claim something that did not happen. UNUSED also keeps rejectAdapterIfUnused meaningful: a later "if unused" rejection can still record a real cause for it.

Another option the code suggests is to refuse a second selectAdapter call with a precondition failure. I reject that because it changes which calls throw, and something in the selector may rely on reselecting. The comment already describes replacement as the intended behaviour. Only the stale reason is wrong.

Both fixes need the same question answered: does this slot belong to the current selection? Slots are found with indexOf, which returns the first equal adapter, so duplicate entries already share the first slot. I therefore compare slot indices rather than adapter references. A small private helper, isSelectedIndex, compares indexOf(mSelectedAdapter) with the slot and is null-safe. If a list contains the same adapter twice, rejecting either copy clears the selection, because both map to the same slot. That follows the existing duplicate behaviour and avoids a new rule.

In rejectAdapter, I set the reason as before and then clear mSelectedAdapter if the rejected slot is the selected one. The helper checks the field, not the reason list, so it does not matter that the reason was just overwritten.

In selectAdapter, I reset the previous slot only when something is selected and it is a different slot. Reselecting the same adapter just writes SELECTED again. After the rejection fix, the previous slot's reason is always SELECTED whenever mSelectedAdapter is non-null. Nothing else changes that slot: rejectAdapter now clears the field, and rejectAdapterIfUnused never touches a non-UNUSED slot. So writing UNUSED there cannot erase a rejection.

rejectAdapterIfUnused needs no code change. It only acts on UNUSED slots, so it can never reach a SELECTED slot, and its comment stays accurate. The preconditions in every method stay exactly as they are, so argument errors and their messages are unchanged.

Several comments would become false or incomplete, so I fix them all. These are the comments on rejectAdapter and selectAdapter, the return description on getSelectedAdapter, a short note on wasAdapterSelected, and the class comment, which gains the invariant that at most one slot is SELECTED and it always matches getSelectedAdapter. The visible behaviour change for callers is this: after the selected adapter is rejected, wasAdapterSelected is false and getSelectedAdapter is null. Also, an adapter displaced by a later selection reports UNUSED instead of SELECTED.

A test should cover select-then-reject for each rejection reason the selector uses, asserting the null selection and the recorded reason. It should cover select A then select B, asserting the reason list. It should check that reselecting the same adapter keeps SELECTED. It should check that rejecting an unselected adapter leaves an existing selection intact. Finally, it should cover a duplicate entry of the selected adapter being rejected.

@@ -10,7 +10,8 @@
 
 /**
  * Outcome of one selection pass. Reasons are stored in a list parallel to the adapter list, at the
- * same index.
+ * same index. At most one adapter carries the SELECTED reason at a time, and it is always the one
+ * returned by getSelectedAdapter.
  */
 public class SelectionResult {
     private List<BaseClientAdapter> mAdapters;
@@ -28,6 +29,9 @@
         mAdapterReasons = Lists.newArrayList(Collections.nCopies(adapters.size(), Reason.UNUSED));
     }
 
+    /**
+     * True only while an adapter is selected and has not been rejected since.
+     */
     public boolean wasAdapterSelected() {
         return mSelectedAdapter != null;
     }
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Overwrites any earlier reason, even SELECTED. It does not clear mSelectedAdapter, so
-     * wasAdapterSelected stays true.
+     * Overwrites any earlier reason, even SELECTED. Rejecting the currently selected adapter also
+     * clears the selection, so wasAdapterSelected becomes false and getSelectedAdapter returns null.
      */
     public void rejectAdapter(BaseClientAdapter adapter, Reason rejectionReason) {
         Preconditions.checkNotNull(adapter);
@@ -60,24 +64,34 @@
 
         int adapterIndex = mAdapters.indexOf(adapter);
         mAdapterReasons.set(adapterIndex, rejectionReason);
+
+        if (isSelectedIndex(adapterIndex)) {
+            mSelectedAdapter = null;
+        }
     }
 
     /**
-     * Selecting another adapter replaces mSelectedAdapter, but the earlier adapter keeps its
-     * SELECTED reason.
+     * Selecting another adapter replaces mSelectedAdapter and returns the earlier adapter to UNUSED,
+     * so only one adapter is ever reported as SELECTED.
      */
     public void selectAdapter(BaseClientAdapter adapter) {
         Preconditions.checkNotNull(adapter);
         Preconditions.checkArgument(mAdapters.contains(adapter), "Can't select adapter that isn't in list");
 
         int adapterIndex = mAdapters.indexOf(adapter);
+        if (mSelectedAdapter != null && !isSelectedIndex(adapterIndex)) {
+            // The previous selection was superseded, not rejected.
+            int previousIndex = mAdapters.indexOf(mSelectedAdapter);
+            mAdapterReasons.set(previousIndex, Reason.UNUSED);
+        }
         mAdapterReasons.set(adapterIndex, Reason.SELECTED);
 
         mSelectedAdapter = adapter;
     }
 
     /**
-     * @return the selectedAdapter
+     * @return the selectedAdapter, or null if none was selected or the selected one was rejected
+     * afterwards
      */
     public BaseClientAdapter getSelectedAdapter() {
         return mSelectedAdapter;
@@ -101,4 +115,11 @@
         int adapterIndex = mAdapters.indexOf(adapter);
         return mAdapterReasons.get(adapterIndex);
     }
+
+    /**
+     * @return true if the given slot belongs to the currently selected adapter
+     */
+    private boolean isSelectedIndex(int adapterIndex) {
+        return mSelectedAdapter != null && mAdapters.indexOf(mSelectedAdapter) == adapterIndex;
+    }
 }
